The conversion of `TextContainer` values to display text is harder to read than its job warrants. Formatting a string resource with arguments is buried under two separate API level checks around the HTML calls, and only one of the two older calls has its deprecation warning suppressed. The coloured and concatenated cases each repeat the same steps to build a spanned result, in two different styles. Tidy this up so that each case states only what is specific to it, and API level differences are kept apart from the formatting steps. Displayed text, styling and public functions must stay exactly as they are.

The `Res` case with arguments does three things in sequence: it turns the resource's spans into HTML, fills the placeholders with `String.format`, and parses the result back into spans. In the present code that sequence is hard to see, because the first and last steps are each wrapped in an `if` on `Build.VERSION_CODES.N`. The comment describing the whole round trip even sits inside the newer branch of the first check, although it is equally true of the older branch. A reader has to skip over both checks to find the one line that does the formatting.

The two checks are also inconsistent. The single-argument `Html.fromHtml` carries `@Suppress("DEPRECATION")`, while the single-argument `Html.toHtml` does not, although both are the legacy overloads that the flag-taking ones replace at N. This is harmless at runtime, but it is the kind of drift that appears when version handling is written inline instead of having one obvious place.

The second repetition is in `Colored` and `Concat`. Both create a `SpannableStringBuilder`, append resolved text and wrap the builder in a `SpannedString`. `Colored` does it with `let` and an explicit `it`, and `Concat` does it with `apply` followed by a `let` that exists only for the wrapping. The difference in style suggests a difference in meaning where there is none.

I will move each version check into a small private function, `toHtml` and `fromHtml`, and add a private `buildSpanned` that runs a block on a new builder and returns the `SpannedString`. I considered putting the whole `Res` formatting into a single helper, but the version checks would then sit in the middle of that helper just as they do now. Splitting along the API difference lets the branch read as convert, format, parse, trim. AndroidX has comparable helpers, but I do not want to rely on another library in this file for three very short functions, and I would first have to check that the module depends on it.

`Colored` gets simpler for a second reason. It records `start` as the builder's length before appending, but the builder has just been created, so `start` is always 0. With `buildSpanned` the builder is new by construction, so the span can run from 0 to `length`. For a red container around the text "Overdue", the present code computes `start` as 0 and an end of 7, and the new code passes 0 and 7 directly. If the inner text is empty, both give a span from 0 to 0 with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The comment about `start` has to be reworded, since the variable goes away.

A formatted resource is the case to trace carefully. Take a resource that reads "%1$s joined" with the placeholder in bold, and the argument "A&B". The argument is escaped to "A&amp;B" before formatting, the bold span becomes a tag, and parsing yields "A&B joined" with the first three characters bold. The new lines escape the same argument, call the same `Html` overloads with the same flags on each side of N, and trim the same way, so the result is identical. The escaping still applies only to arguments that are a `String`, and I leave that condition alone.

Nesting also has to survive. For a `Concat` of "Due " and a coloured "today", the inner container returns a `SpannedString` with its span over 0 to 5. Appending it to the outer builder copies that span to 4 to 9, and wrapping the builder keeps it. The same append and the same wrapping happen in `buildSpanned`. I also keep the colour lookup ahead of the inner `toText` call, so that if both were to fail, the same one would still fail first.

I make the helpers private because nothing outside this file needs them, and the signatures of `toText`, `setText` and `sanitizeFormatArgs` do not change. `buildSpanned` is `inline`, so the block adds no lambda object per call. Inside the block the builder is the receiver, so `append`, `setSpan` and `length` refer to it, while `container`, `colorAttrRes` and `texts` still resolve to the outer `TextContainer`. `Concat` already relies on that with `apply`.

Tests should pin the results and not the helpers. Useful cases are a styled resource with an argument containing an ampersand, checking both the text and the bold range, and a `Concat` holding a `Colored` part, checking that the colour covers only that part. An empty coloured text is worth one more. The formatted case should run on one API level below N and one at or above it, because that is the only place where the two paths differ.

@@ -27,46 +27,34 @@
             val args = sanitizeFormatArgs(context, formatArgs)
                 .map { if (it is String) TextUtils.htmlEncode(it) else it }.toTypedArray()
             val htmlString = SpannedString(context.getText(stringRes))
-            val htmlToFormat = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // toHtml turns the resource's spans into tags, String.format fills the
-                // placeholders, and fromHtml parses the result back into spans.
-                Html.toHtml(htmlString, Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL)
-            } else {
-                Html.toHtml(htmlString)
-            }
-            val htmlToDisplay = String.format(htmlToFormat, *args)
-            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(htmlToDisplay, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                @Suppress("DEPRECATION")
-                Html.fromHtml(htmlToDisplay)
-            }
+            // toHtml turns the resource's spans into tags, String.format fills the
+            // placeholders, and fromHtml parses the result back into spans.
+            val htmlToDisplay = String.format(toHtml(htmlString), *args)
             // trim drops the trailing line break fromHtml leaves after a paragraph.
-            result.trim()
+            fromHtml(htmlToDisplay).trim()
         }
-    is TextContainer.Colored -> SpannableStringBuilder().let {
+    is TextContainer.Colored -> buildSpanned {
         val color = context.getColorFromAttr(colorAttrRes)
-        val colorSpan = ForegroundColorSpan(color)
-        val start = it.length
-        it.append(container.toText(context))
-        // The colour span covers only the appended text, from start to the new length.
-        it.setSpan(colorSpan, start, it.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        SpannedString(it)
+        append(container.toText(context))
+        // The builder starts out empty, so the colour span covers exactly the appended text.
+        setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
     is TextContainer.Plural -> context.resources.getQuantityString(
         resId,
         quantity,
         *sanitizeFormatArgs(context, args)
     )
-    is TextContainer.Concat -> SpannableStringBuilder().apply {
+    is TextContainer.Concat -> buildSpanned {
         texts.forEach {
             append(it.toText(context))
         }
-    }.let {
-        SpannedString(it)
     }
     TextContainer.Empty -> ""
 }
+
+/** Runs [block] on a new, empty builder and returns the outcome as immutable text. */
+private inline fun buildSpanned(block: SpannableStringBuilder.() -> Unit): SpannedString =
+    SpannedString(SpannableStringBuilder().apply(block))
 
 fun TextView.setText(text: TextContainer) {
     setText(text.toText(context))
@@ -78,3 +66,20 @@
 fun sanitizeFormatArgs(context: Context, args: List<Any?>): Array<Any?> = args
     .map { if (it is TextContainer) it.toText(context) else it }
     .toTypedArray()
+
+// The Html overloads that take flags exist only from Android N on.
+private fun toHtml(text: Spanned): String =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Html.toHtml(text, Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL)
+    } else {
+        @Suppress("DEPRECATION")
+        Html.toHtml(text)
+    }
+
+private fun fromHtml(html: String): Spanned =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+    } else {
+        @Suppress("DEPRECATION")
+        Html.fromHtml(html)
+    }
